The packet layer stays silent even when debug mode is switched on. Nothing shows which opcode and how many records were exchanged with which host, or how far a read got before the peer hung up. Enabling debug should show this packet traffic.

The class has an `isDebug` flag, a `setDebug` setter and a `printDebug` helper that prints only when the flag is set. No code path ever calls `printDebug`, so turning debug on changes nothing. When `readPacket` fails, the caller gets "disconnected by peer." or "failed to read/write socket." with no hint of the opcode that was being read or how many records arrived. `sendPacket` reduces every I/O failure to "Failed in socket I/O.". The right place for diagnostics is these framing routines. Both the plain path and the secure path go through the private `readPacket(DataInputStream)` and `sendPacket(KAPacket, DataOutputStream)`, so one set of trace lines covers both modes.

I am using the existing `printDebug` instead of adding `System.out.println` calls like the one in `createConnection`. Output then stays off by default and callers opt in with `setDebug(true)`, which is what the flag was evidently meant for. The exception messages stay as they are, because callers may match on them. Only debug output is new.

On the read side I log a successful packet with its opcode and the record count. On end-of-stream I log the opcode and how many records the packet already holds against how many were expected, using `packet.getSize()`, the same count `sendPacket` writes. On a general I/O error I log the opcode and the exception, which names a `SocketTimeoutException` when the read timeout expires. Take a stream that ends right after a count of 3 and one complete record. Today that gives only "disconnected by peer.". With debug on it also prints "ended by peer, opcode=N records read 1 of 3". If the stream ends before any byte, `opCode` is still -1 and `recordNum` is still its initial 1, so the line shows opcode=-1, which marks an empty read. On the send side I log the opcode and record count before writing, and the opcode plus the exception on I/O failure, before `cleanConnection` runs.

With debug off, which is the default, nothing printed and nothing thrown changes. A test should check that `setDebug(true)` produces a line with the opcode for both a successful read and a truncated one, and that the thrown messages are identical either way.

@@ -262,15 +262,18 @@
 			 packet.setRecord(record);
           }				
           
+          printDebug("readPacket " + m_host + ":" + m_port + " opcode=" + opCode + " records=" + recordNum);
           return packet;
 
         } catch ( java.io.EOFException e1 ) {
             // Only end-of-stream and I/O errors close the socket; other exceptions below are
             // rethrown with the connection left open.
+            printDebug("readPacket " + m_host + ":" + m_port + " ended by peer, opcode=" + opCode + " records read " + packet.getSize() + " of " + recordNum);
             cleanConnection();
             throw new SSOException("disconnected by peer.");
 
         } catch( java.io.IOException ex ) {
+            printDebug("readPacket " + m_host + ":" + m_port + " failed, opcode=" + opCode + ", " + ex);
             cleanConnection();
             throw new SSOException("failed to read/write socket.");
 
@@ -335,6 +338,7 @@
 		try {            
 			// Only the low 8 bits of the opcode are sent, matching the unsigned byte readPacket
 			// decodes.
+			printDebug("sendPacket " + m_host + ":" + m_port + " opcode=" + packet.getOpcode() + " records=" + packet.getSize());
 			dos.writeByte( (byte)packet.getOpcode() );
 	
 			if (m_bIsMultiRecord)
@@ -347,6 +351,7 @@
 	              }
 	
 	        } catch (IOException e) {
+	                printDebug("sendPacket " + m_host + ":" + m_port + " failed, opcode=" + packet.getOpcode() + ", " + e);
 	                cleanConnection();
 	                throw new SSOException("Failed in socket I/O.");
 	        } catch (Exception ex) {
